The start-up delay that holds back batch sends depends on the device's wall clock. If the clock is set back during start-up, the hold can last an hour or more instead of a few seconds, and if it is set forward, the hold ends early. Every element added during the hold also requests another worker run for the same moment. The hold should last exactly the configured time whatever happens to the device clock, and lead to one successful worker request per delegate. Timing should be testable without real waiting. Existing construction and sending after the hold must stay as they are.

The hold rests on `allowedTime`, which is `System.currentTimeMillis() + initialDelayMs`, taken once when the delegate is built. `trySendBatches` compares the current wall-clock time with it. While the deadline lies ahead, the interactor is skipped and `SaluteEyeBatchWorker.run` gets the remaining time as its delay. Afterwards `delayMs` is null, the interactor is asked through `sendDelayed`, and the worker runs only if that returns false. The order of these steps is sound, but the clock behind it and the number of worker requests are not.

The wall clock can move in either direction while the app runs, through a network time update or by the user's hand. Suppose the delegate is built when the clock reads 1,000,000 with a delay of 5000, so `allowedTime` is 1,005,000. Two seconds later the clock is set back by one hour, or 3,600,000 ms. The next add computes 3,603,000 ms as the remaining time, skips the interactor and asks for a worker more than an hour away. Until the clock catches up, every later add does the same. A jump forward has the opposite effect and ends the hold before start-up is over.

A smaller fault sits in the same expression. It reads the clock once for the comparison and again for the subtraction. If the deadline falls between the two reads, the comparison says the hold is still on while the subtraction gives zero or a negative number. That number then goes to the worker as a delay, and the interactor is not asked although the hold is over. Reading the clock once and treating anything that is not positive as "no delay" closes that gap.

For the clock I want `SystemClock.elapsedRealtime`. It is monotonic and keeps counting while the device sleeps, so five seconds of hold means five seconds of real time. `System.nanoTime` is also monotonic, but on Android it stops in deep sleep, which could stretch the hold. Correcting the wall-clock version by capping the remaining time at `initialDelayMs` would limit the damage of a backward jump, but a forward jump would still end the hold early. Changing the time source fixes both directions at once.

The second problem is the repeated requests. Every add during the hold calls `SaluteEyeBatchWorker.run` with whatever time is left, and all of those requests aim at the same deadline. With batching on, building the delegate has already asked for a tail send by then, so the adds follow it with requests whose `isSendTail` is false. Whether `run` keeps, replaces or queues repeated work has to be checked, but none of the three helps here: keeping makes the calls pointless, replacing could lose the tail request, and queuing starts several workers together. One request per hold avoids relying on any of them.

One request is enough because of the order in `add`: the element is saved before `trySendBatches` is called. The remaining time is computed before the worker is enqueued, so the worker should not start before the deadline. An element whose add still finds the hold in force was therefore stored before that deadline, and the scheduled worker can probably pick it up from the local store. This makes the order in `add` matter more than it did, so it deserves a comment there.

The record of the scheduled worker needs care in two ways. Adds may come from several worker threads, so checking and setting it must happen under one lock; a synchronized method is enough, because it is only entered during the hold. The record should also be set only after `run` returns. If `run` throws, the exception still reaches the caller as today, and the next add during the hold tries again. The property must be declared above the init block, since construction can already schedule the worker and a later initialiser could reset the record.

With a steady clock and a delegate built at t=0 with 5000 ms and batching on, the present code requests a worker with a delay of about 5000 at construction. An add at t=2000 requests another with 3000, and an add at t=4000 a third with 1000. With the new behaviour only the first request is made, and the two adds just store their elements. An add at t=6000 behaves the same in both: the interactor is asked first, and the worker runs with a null delay only if it declines. If single events are on at construction and batching comes on at t=2000, the first batched add makes the one request, with 3000.

Calling `SystemClock` directly would make the hold hard to test, since a plain JVM test has no working implementation of it. I take the time source as a constructor parameter instead, placed last and defaulting to `SystemClock::elapsedRealtime`. The analyst module builds this class itself, and its call keeps compiling because no existing parameter moves or changes. The header comment also needs mending: it says that a worker is scheduled before the delay has passed, as if for each attempt, and it calls the tail send immediate, although the start-up delay holds it back too.

Tests should drive that time source by hand. They should pin down that construction plus several adds before the deadline give exactly one worker request, and that an add exactly at the deadline goes to the interactor, because the remaining time is then zero. A delay of zero should mean no hold at all, as it does now. Another case should make the first request throw during an add and check that the next add in the hold requests the worker again. After the deadline, each add should still ask the interactor, whether or not a worker was scheduled earlier.

@@ -1,13 +1,15 @@
 /*
  * Sends each analytics element straight to the remote repository when the single-events flag is
  * on. Otherwise it stores the element locally, within an optional size limit, and then tries a
- * batch send. Batch sends are held back until a start-up delay has passed. Before that, a worker
- * is scheduled with the time still left. After that, the interactor is asked first, and the worker
- * runs only if it declines. With batching on, building the delegate starts an immediate tail send.
+ * batch send. Batch sends are held back until a start-up delay has passed. Before that, a single
+ * worker is scheduled with the time still left, and it serves all elements added meanwhile. After
+ * that, the interactor is asked first, and the worker runs only if it declines. With batching on,
+ * building the delegate requests a tail send, which the start-up delay holds back as well.
  */
 package ru.evlatix.vc.analyst.impl.domain
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import ru.evlatix.vc.analyst.impl.data.db.SaluteEyeElement
 import ru.evlatix.vc.analyst.impl.data.repository.SaluteEyePersistentRepository
@@ -24,13 +26,21 @@
     private val overloadStrategy: BatchOverloadStrategy = BatchOverloadStrategy.DROP_OLDEST,
     private val wifiOnly: Boolean = false,
     private val initialDelayMs: Long = DEFAULT_INITIAL_DELAY,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : SaluteEyeSendLogicDelegate {
 
     /**
      * Computed once at construction, so the delay counts from when the delegate is built, not from
-     * each add.
+     * each add. It is a point on the monotonic [elapsedRealtime] clock, so changing the device time
+     * does not move it.
      */
-    private val allowedTime: Long = System.currentTimeMillis() + initialDelayMs
+    private val allowedTime: Long = elapsedRealtime() + initialDelayMs
+
+    /**
+     * True once a worker is scheduled for the end of the start-up delay. Must stay above the init
+     * block, which may already set it.
+     */
+    private var heldSendScheduled = false
 
     init {
         if(!featureFlags.isWorkDevSaluteEyeAnalystSingleEventsEnabled) {
@@ -58,16 +68,39 @@
     }
 
     private fun trySendBatches(nowait: Boolean = false) {
-        val delayMs = if (System.currentTimeMillis() < allowedTime) {
-            allowedTime - System.currentTimeMillis()
-        } else {
-            null
+        val delayMs = remainingDelayMs()
+
+        // For example, if the delegate is built at t=0 with 5000 ms, a first call at t=2000 skips
+        // the interactor and schedules the worker with delayMs 3000. A second call at t=4000 does
+        // nothing, as that worker is still to come. A call at t=6000 gets null and runs the worker
+        // only when sendDelayed returns false.
+        if (delayMs != null) {
+            scheduleHeldSend(nowait, delayMs)
+        } else if (!interactor.sendDelayed(nowait)) {
+            runWorker(nowait, delayMs = null)
         }
+    }
 
-        // For example, if the delegate is built at t=0 with 5000 ms, a call at t=2000 skips the
-        // interactor and schedules the worker with delayMs 3000. A call at t=6000 gets null and
-        // runs the worker only when sendDelayed returns false.
-        if (delayMs == null && interactor.sendDelayed(nowait)) return
+    /**
+     * Time left until batch sends are allowed, always positive, or null when they already are.
+     */
+    private fun remainingDelayMs(): Long? {
+        val leftMs = allowedTime - elapsedRealtime()
+        return if (leftMs > 0) leftMs else null
+    }
+
+    /**
+     * Schedules the worker at most once per start-up delay. The flag is set only after the worker
+     * has been scheduled, so a call that throws leaves the next add free to try again.
+     */
+    @Synchronized
+    private fun scheduleHeldSend(nowait: Boolean, delayMs: Long) {
+        if (heldSendScheduled) return
+        runWorker(nowait, delayMs)
+        heldSendScheduled = true
+    }
+
+    private fun runWorker(nowait: Boolean, delayMs: Long?) {
         SaluteEyeBatchWorker.run(
             context = context,
             wifiOnly = wifiOnly,
@@ -82,6 +115,8 @@
         if (featureFlags.isWorkDevSaluteEyeAnalystSingleEventsEnabled) {
             remoteRepo.send(listOf(element))
         } else {
+            // Save first: during the start-up delay nothing new may be scheduled for this element,
+            // so it has to be stored before the worker that is already scheduled starts.
             save(element)
             trySendBatches()
         }
